Filling a tile from a drama item repeats work that the separate title and poster url setters already do, so the same title write and image load stand twice in the class. Have each of them live in one place, so that a later change to how a tile shows its title or poster cannot miss one path. Tiles must look the same as today, including the different placeholder images.

setDramaInfo does its work inside an if block. It stores the item, writes getDname() straight into titleText, and calls ImageLoader.loadImageWithPlaceholder with the context, posterImage, the item's image and R.drawable.list_iten_bg. setTitleText makes the same titleText.setText call, and setImageUrl makes the same loader call with R.drawable.focus_drawable. Someone who wants to trim titles, or to load posters in another way, has to find both copies, and nothing in the code hints that there is a second one.

The title half needs nothing new: setDramaInfo can call setTitleText. The poster half is less direct, because calling setImageUrl from setDramaInfo would replace list_iten_bg with focus_drawable while the image loads, which is a visible change. I don't know whether that difference is deliberate, so I keep it. The loader call goes into a small private method, loadPoster, which takes the url and the placeholder, and each public setter passes its own drawable. I prefer that to a public setImageUrl variant with a placeholder argument, since nothing here calls for a wider interface. With the body down to three plain statements, I also turn the null check into an early return, which the comment above it still describes correctly.

Take an item whose getDname() is "Drama A" and whose getImage() is "a.jpg". Under the present lines the tile stores the item, the title becomes "Drama A", and the loader gets "a.jpg" with list_iten_bg. Under the new lines the same three things happen in the same order, only through setTitleText and loadPoster. setImageUrl("b.jpg") sends "b.jpg" with focus_drawable to the loader both before and after, and leaves the title and the stored item alone. setDramaInfo(null) still changes nothing: today the block is skipped, afterwards the method returns at once.

There are two points to check. The class is public and setTitleText can be overridden, so a subclass that overrides it would now also be called from setDramaInfo. I know of no such subclass, and for a title setter that would probably be what its author expects, but a quick search is worthwhile. The other is that both item values now pass through String parameters. getDname() and getImage() are probably Strings already, given how they are used, and the compiler settles that. An item with a null name still ends in titleText.setText with null, as it does now.

A test should pin the pairing of setter and placeholder, because that is what a careless merge would lose: list_iten_bg for the item path, focus_drawable for the url path. It should also check that a null item after a real one leaves the title and the value of getDramaInfo() as they were. The public signatures stay as they are, so no caller has to change.

@@ -47,11 +47,12 @@
 
     public void setDramaInfo(DramaInfo dramaInfo) {
         // A null item is ignored, leaving the previous item, title and image in place.
-        if(dramaInfo!=null){
-            this.dramaInfo = dramaInfo;
-            titleText.setText(dramaInfo.getDname());
-            ImageLoader.loadImageWithPlaceholder(getContext(),posterImage,dramaInfo.getImage(),R.drawable.list_iten_bg);
+        if(dramaInfo==null){
+            return;
         }
+        this.dramaInfo = dramaInfo;
+        setTitleText(dramaInfo.getDname());
+        loadPoster(dramaInfo.getImage(),R.drawable.list_iten_bg);
     }
 
     public void setImageResource(int resId){
@@ -59,8 +60,15 @@
     }
 
     public void setImageUrl(String url){
+        loadPoster(url,R.drawable.focus_drawable);
+    }
 
-        ImageLoader.loadImageWithPlaceholder(getContext(),posterImage,url, R.drawable.focus_drawable);
+    /**
+     * Loads the given url into the poster image. Items and plain urls use different
+     * placeholders, so each setter passes its own.
+     */
+    private void loadPoster(String url, int placeholderId){
+        ImageLoader.loadImageWithPlaceholder(getContext(),posterImage,url,placeholderId);
     }
 
     public void setTitleText(String title){
